When the storage host refuses an upload, PrepareUploadMapper only returns null, so a caller cannot tell an expired policy from an oversized file or a server fault. Let callers optionally receive the HTTP status and the host's error text, with existing callers unaffected.

Today invoke looks at the response only through response.isSuccessful. A 2xx status sets success to true and the Matter is returned, while every other status leaves success false and the result is null. The status code and the response text, which probably says why the host refused the form, are dropped when use closes the response. UploadImageTarget passes this mapper to map with only the file, so a null is all that its chain can learn about a refusal.

I add an optional second constructor parameter, onRejected, which takes the status and the text and defaults to null. The existing call PrepareUploadMapper(finalFile) therefore still compiles and gets the same results. Throwing an exception with the details would also carry them, but it would replace the null that callers get now. Changing the return type would change the type that map hands to the rest of the chain. A callback leaves both alone.

The callback has to run inside use, because the body can be read only while the response is open. Kotlin's safe call does not evaluate its arguments when onRejected is null, so the error body is read only for a caller that asked for it. For such a caller, an IOException while reading that body, or an exception from the callback itself, leaves invoke in place of the null. A network failure in execute still throws without reaching the callback, since no status exists then. The callback runs on the thread that calls invoke, so a caller that touches UI must switch threads itself.

Take a 403 reply with the text "Policy expired". The present lines give null and nothing else; the new lines call onRejected with 403 and "Policy expired", then give null as well. A 200 reply returns the Matter both ways and never calls onRejected. Tests should pin down both cases, a 403 with an empty body that yields an empty string, and a 403 without a callback that still gives null.

@@ -17,7 +17,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 
-internal class PrepareUploadMapper(private val file: File) : Function1<WebResult<MatterDTO>, Matter?> {
+internal class PrepareUploadMapper(
+    private val file: File,
+    // Called with the HTTP status and the response text when the storage host refuses the upload,
+    // before invoke returns null. It runs on the thread that calls invoke, and it is not called
+    // for a network failure, which throws instead.
+    private val onRejected: ((code: Int, errorText: String) -> Unit)? = null
+) : Function1<WebResult<MatterDTO>, Matter?> {
 
     override fun invoke(prepareUploadResponse: WebResult<MatterDTO>): Matter? {
         // A reply without data throws here, and inside the Rx map that exception reaches the
@@ -53,8 +59,11 @@
         // status gives null, while a network failure throws from execute.
         var success = false
         NetworkUtil.okHttpClient.newCall(request).execute().use { response ->
-            if (response.isSuccessful) {
-                success = true
+            success = response.isSuccessful
+            if (!success) {
+                // The error text can be read only while the response is open. The safe call skips
+                // its arguments when onRejected is null, so the body is then left unread.
+                onRejected?.invoke(response.code, response.body?.string().orEmpty())
             }
         }
         return if (success) {
